Tree-node popups run all their items together, with one exception: a single separator between the upper items and the settings, rename, copy and delete items. A popup that has New, Import, Export, Collapse all, Expand all and Plugins shows them as one undivided block. Delete and Delete all also sit right beside the harmless Rename and Copy. Each logical group of a node popup should be set off from its neighbours: new/edit, import/export, collapse/expand, plugins, settings/rename/copy and delete/delete all. A separator should appear only between groups that actually have items, never first and never twice in a row.

Right now `init` adds the slots in a fixed order through `_addSlot`. Those calls are already arranged in statements that match the logical groups: new and edit, import and export, the two folder collapse/expand items, plugins, settings with rename and copy, and delete with delete all. Only one separator is ever placed, though. After plugins, the code checks `super.getComponentCount() > 0` and whether any of the five lower slots is non-null, and if both hold it calls `super.addSeparator()`. Every other group boundary gets nothing, so the grouping that the code itself expresses never shows up in the menu.

Concrete cases make this clear. Take a node whose subclass sets new, import, export, settings and delete. Today it yields New, Import, Export, separator, Settings, Delete. What I want is New, separator, Import, Export, separator, Settings, separator, Delete. Now take a folder with collapse, expand and delete all. Today it gives Collapse all, Expand all, separator, Delete all, and that must stay exactly so. A node with only settings must still get no separator at all.

The rule I want is the one the existing separator already follows, applied at every group boundary. Before a group is added, place a separator if something is already in the popup and at least one slot of that group is set. The first group needs no check because nothing can sit above it, so there are five boundaries: before import/export, before collapse/expand, before plugins, before settings/rename/copy, and before delete/delete all.

I could repeat the existing compound condition five times, but each copy would list its own slots and the separator logic would be spread across the method. A small private helper reads better and keeps the rule in one place. It takes the group's slots, does nothing if the popup is still empty, and adds one separator as soon as it finds a non-null slot. The slot fields have three static types: `GfrMenIcnAbs`, `GfrMimTrsAlrAbs` and `JMenuItem`. I do not want to guess at a common supertype that `_addSlot` might take, so the helper accepts `Object...`. It only compares the references against null, and that is all it needs.

The helper also refuses to add a separator when the last component in the popup is already one. In the normal flow this never triggers, because a separator is only placed right before a group that has a set slot, and `_addSlot` presumably adds every non-null slot it is given. Still, the check costs one `getComponent` lookup and an `instanceof JSeparator` test. `JPopupMenu.Separator` extends `JSeparator`, so the test catches the separators that `addSeparator` creates. This keeps the "never twice in a row" promise even if the base `init` ends with a separator of its own. That needs one new import of `javax.swing.JSeparator` next to the existing `JMenuItem` import.

The failure path works as before. Each group check still returns false at the first slot whose init fails and leaves what was already added. The only new wrinkle is that a separator placed before a failing group may now be the last component of a half-built popup. The old code had the same possibility with its one separator before settings, and a popup whose init failed is not shown anyway.

Subclasses set the slots in their constructors and call `super.init()` before adding anything of their own. So the separators they get now depend only on which slots they set, and their own extra items come after the base layout as before. The node class calls `this._pop.init()` and `this._pop.destroy()` and does not look at the layout, so nothing there changes. `destroy` keeps nulling every slot after the base has destroyed the items. Its comment says a later init adds nothing because the separator test fails. With several separator checks that wording has to become plural, and it should name the real reason: every check finds an empty popup, since no slot is set.

The file header comment and the class javadoc both describe the old single-separator layout. The header says a separator goes only between the upper group and the settings-to-delete group, and the javadoc lists "separator" as one fixed position in the order. Both would be false afterwards, so I will rewrite them to list the six groups and state the rule about separators between non-empty groups.

Placing the separator as a separate step before each group, rather than inside the group's if-condition, keeps the short-circuit structure of the `_addSlot` chains as it is. It also avoids side effects hidden inside boolean expressions. The separator step itself cannot fail, so it does not need to take part in the return value.

A test should build a concrete subclass with chosen slots set to stub menu items and compare the resulting component sequence. With new, import, export, settings and delete it should see item, separator, item, item, separator, item, separator, item. With collapse, expand and delete all it should see item, item, separator, item, matching today's result. With only settings it should see a single item and no separator. With no slots at all the popup should be empty. After `destroy`, a second `init` should add nothing.

One further case is worth pinning down: a popup with only plugins and delete. It should produce Plugins, separator, Delete. That shows the separator depends on the nearest non-empty group above, not on the group directly before it in the fixed order.

@@ -1,20 +1,22 @@
 /*
  * Base popup for tree nodes. Subclasses fill the protected slot fields in their constructors, and
- * init then adds the non-null ones through _addSlot in a fixed order, so the layout depends only
- * on which slots are set. A separator goes between the upper group and the settings-to-delete
- * group only when both groups have items. destroy lets the base destroy the items, then drops
+ * init then adds the non-null ones through _addSlot in a fixed order of groups, so the layout
+ * depends only on which slots are set. A separator goes before a group only when that group has
+ * items and something is already above it, so groups are split without leading or doubled
+ * separators. destroy lets the base destroy the items, then drops
  * every slot reference and the tree.
  */
 package org.geoforge.guillc.popupmenu;
 
 import java.util.logging.Logger;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import org.geoforge.guillc.menu.GfrMenIcnAbs;
 import org.geoforge.guillc.menuitem.*;
 import org.geoforge.guillc.tree.GfrTreAbs;
 import org.geoforge.java.util.logging.filehandler.FileHandlerLogger;
 
-/** Popup of a tree node. Slots set by subclasses after super(...), inited and added by init() in this order: new, edit, import, export, collapse/expand, plugins, separator, settings, rename, copy, delete, delete all. */
+/** Popup of a tree node. Slots set by subclasses after super(...), inited and added by init() in these groups, in this order: new/edit, import/export, collapse/expand, plugins, settings/rename/copy, delete/delete all; a separator splits each pair of non-empty groups. */
 @SuppressWarnings("serial")
 public abstract class GfrPmuCtlCtrAbs extends GfrPmuAbs
 {
@@ -51,6 +53,27 @@
 		this._tre = tre;
 	}
 
+	/**
+	 * Adds a separator before a group of slots when at least one slot of the group is set and the
+	 * popup already holds items that do not end with a separator.
+	 */
+	private void _addSeparatorBeforeGroup(Object... objsSlot)
+	{
+		int intCount = super.getComponentCount();
+
+		if (intCount < 1 || super.getComponent(intCount - 1) instanceof JSeparator)
+			return;
+
+		for (Object objSlot : objsSlot)
+		{
+			if (objSlot != null)
+			{
+				super.addSeparator();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean init()
 	{
@@ -62,24 +85,31 @@
 		if (! super._addSlot(this._menNew) || ! super._addSlot(this._mimFilledEdit))
 			return false;
 
+		// A separator precedes each later group only when something is already above and at least
+		// one slot of the group is set. For example, new, import, export, settings and delete give
+		// New, separator, Import, Export, separator, Settings, separator, Delete, while a node with
+		// only settings gets no leading separator.
+		this._addSeparatorBeforeGroup(this._menImport, this._menExport);
+
 		if (! super._addSlot(this._menImport) || ! super._addSlot(this._menExport))
 			return false;
+
+		this._addSeparatorBeforeGroup(this._mimFolderAllCollapse, this._mimFolderAllExpand);
 
 		if (! super._addSlot(this._mimFolderAllCollapse) || ! super._addSlot(this._mimFolderAllExpand))
 			return false;
 
+		this._addSeparatorBeforeGroup(this._menPlugins);
+
 		if (! super._addSlot(this._menPlugins))
 			return false;
 
-		// The separator is added only when something is already above and at least one lower slot
-		// is set. For example, collapse, expand and delete all give Collapse all, Expand all,
-		// separator, delete all, while a node with only settings gets no leading separator.
-		if (super.getComponentCount() > 0 && (this._mimSettings != null || this._mimRename != null || this._mimCopy != null
-				|| this._mimDelete != null || this._mimDeleteAll != null))
-			super.addSeparator();
+		this._addSeparatorBeforeGroup(this._mimSettings, this._mimRename, this._mimCopy);
 
 		if (! super._addSlot(this._mimSettings) || ! super._addSlot(this._mimRename) || ! super._addSlot(this._mimCopy))
 			return false;
+
+		this._addSeparatorBeforeGroup(this._mimDelete, this._mimDeleteAll);
 
 		return super._addSlot(this._mimDelete) && super._addSlot(this._mimDeleteAll);
 	}
@@ -90,8 +120,8 @@
 		super.destroy();
 
 		// Slots are nulled after super.destroy has destroyed the life-cycle items among them. A
-		// later init would then add nothing, since every slot is null and the separator test
-		// fails.
+		// later init would then add nothing, since every slot is null and every separator test
+		// finds an empty popup.
 		this._menNew = this._menImport = this._menExport = this._menPlugins = null;
 		this._mimFilledEdit = this._mimSettings = this._mimRename = this._mimCopy = this._mimDelete = this._mimDeleteAll = null;
 		this._mimFolderAllCollapse = this._mimFolderAllExpand = null;
